The factory's single invoke method holds two unrelated jobs in one long switch. One branch builds and configures a WebView. The other fills a LazyVerticalGrid. The modes are chosen by comparing index against bare 0 and 1, and the WebView branch fetches its settings object anew for every one of more than a dozen settings. That makes the code hard to read and easy to break when a setting or grid item is added. Each mode should read as its own unit, with a named mode value. What both callers get back, and in what order, must stay exactly as it is.

Today invoke switches on index. Case 0 casts its argument to a Context, checks it under the name "ctx", and creates a WebView. It turns on first-party and third-party cookies and writes the initial user agent into state. It then calls webView.getSettings() once per setting, thirteen setters in a row, attaches an AlertWebChromeClient built from fifth and the context and a CampusWebViewClient built from second and third, loads the URL held in source, and publishes the view through fourth. The default branch casts its argument to h, checks it under "$this$LazyVerticalGrid", and adds the header, the optional profile item, the list items and the footer, in that order, before returning Unit.INSTANCE.

Nothing in that logic is wrong. The trouble is the shape. The two branches share nothing but the fields, yet they sit in one method several dozen lines long. The only thing telling a reader which branch is which is the number after case and the two constructors that write 0 or 1 into index. Someone adding a WebView setting has to scroll past grid code, and someone adding a grid item has to read past WebView code. The repeated getSettings() call on every line is noise that hides which settings are actually set.

I want invoke to become a short dispatcher that hands the cast argument to one of two private methods, createWebView and populateGrid. Each method holds exactly what its branch holds now. The mode values get names, WEB_VIEW_MODE for 0 and GRID_MODE for 1. The two constructors assign those names instead of the literals, and the switch uses WEB_VIEW_MODE as its case label. Both are private static final int, so they are compile-time constants and can serve as case labels.

I considered other splits. One keeps the switch bodies in place and only pulls the settings into a helper. That would shorten case 0 but leave the two modes tangled in one method, which is the main problem. Another splits the class into two Function1 implementations. That would be cleaner still, but callers construct this class by name with two different constructors: the grid screen passes a campus profile, a tool list and three functions, and the import form passes a URL and five states. A new class would force both callers to change, and index and the public fields would have to stay anyway because other code may read them. Two private methods keep every public name and both constructors exactly as they are.

Inside createWebView I fetch the WebSettings once into a local and call every setter on it. The platform's getSettings() hands back the settings object that belongs to the view, so reading the user agent from the local and then mutating it is the same as what the current lines do. The order matters and stays fixed. The user agent is read and written into state before any setter runs. The comment already explains why: state must hold the string the new WebView started with. The clients are attached after the settings, the URL loads after the clients, and the view is published last.

populateGrid keeps the grid order: header with SelectorItemFactory(0) and altComposableA, then the profile item only when source is non-null, then one call to gridScope.b.a with list.size() and the ListIndexAction and WallpaperPickerLambda it builds now, then the footer with SelectorItemFactory(2) and altComposableD. The source cast still happens after the header is added, and the list cast after the profile item. The only difference is that these lines now live in their own method. The existing comments about the header coming first, the skipped profile item, the single read of the list and the footer coming last stay true, so I carry them over unchanged.

The switch keeps a default branch for the grid rather than a case GRID_MODE. Today any index other than 0 falls through to the grid code. Only the two constructors set index, so in practice it is always 0 or 1. Still, keeping default means the dispatch behaves identically for every value, and it avoids needing a fallback return after the switch.

Null and wrong-type arguments behave as before. invoke casts obj before handing it over, so a wrong type still fails with a ClassCastException at the same point. A null still passes the cast and reaches Intrinsics.checkNotNullParameter, which now runs as the first line of each private method with the same parameter names, "ctx" and "$this$LazyVerticalGrid". Any message that names the parameter therefore reads the same.

Take an example. Suppose the import form constructs the factory with a URL and its five states, and the Compose view factory invokes it with an activity context. Under the present lines the sequence is: new WebView, two cookie calls, state set to the view's starting user agent, thirteen settings, chrome client, view client, loadUrl with the URL, fourth set to the view, and the view returned. Under the new lines createWebView runs the same sequence in the same order and returns the same WebView, which invoke returns as an Object.

For the grid, suppose the factory is built with a null campus profile and a list of three tools. Today the scope receives the header, then one call that adds three items, then the footer, and invoke returns Unit.INSTANCE. The new populateGrid produces header, three items, footer, and returns Unit.INSTANCE as well. With a non-null profile, both versions add the profile item between the header and the list items, built from source, third and fourth just as now.

Nothing outside this class needs to change. The public fields keep their names, types and meanings, index keeps the values 0 and 1, and both constructors keep their signatures. The field comment on state, which says index 0 writes the user agent there and index 1 passes it to each WallpaperPickerLambda, stays accurate. So does the class comment describing index 0 and index 1, because those values are unchanged and the new constants only give them names. populateGrid is declared to return Unit rather than Object. That is still assignable to invoke's Object result, so the generic caller sees the same value.

A test should pin down the ordering guarantees that now rest on two methods instead of one. For index 0, it should check that the value written to state equals the user agent of a freshly created WebView before any setting changes. It should also check that the view stored through fourth is the same instance invoke returns. For index 1, it should check that the scope receives the header first and the footer last, that the profile item appears only when the profile is non-null, and that an empty list still yields the header and footer. A last check should confirm that index still reads 0 and 1 for the two constructors, since other code may compare against those values.

@@ -56,8 +56,14 @@
     public final Object fourth;
     public final int index;
 
+    /** The value of index for the mode that creates a WebView from a Context. */
+    private static final int WEB_VIEW_MODE = 0;
+
+    /** The value of index for the mode that fills a LazyVerticalGrid scope. */
+    private static final int GRID_MODE = 1;
+
     public WebViewFactory(String url, MutableState mutableState, c0_2 intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.index = 0;
+        this.index = WEB_VIEW_MODE;
         this.source = url;
         this.state = mutableState;
         this.fifth = intState;
@@ -67,7 +73,7 @@
     }
 
     public WebViewFactory(CampusProfile campusProfile, List list, J3.a_2 function0, J3.d_2 function1, MutableState mutableState, J3.d_2 function12) {
-        this.index = 1;
+        this.index = GRID_MODE;
         this.source = campusProfile;
         this.second = list;
         this.third = function0;
@@ -79,53 +85,67 @@
     @Override // J3.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                WebView webView = new WebView(context);
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                // Records the user agent before any setting is changed, so the state holds the
-                // string the new WebView started with.
-                this.state.setValue(webView.getSettings().getUserAgentString());
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setAllowContentAccess(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setSupportMultipleWindows(false);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                // The chrome client gets the integer state and the context, and the view client
-                // gets the second and third states.
-                webView.setWebChromeClient(new AlertWebChromeClient((c0_2) this.fifth, context));
-                webView.setWebViewClient(new CampusWebViewClient((runtime.MutableState) this.second, (runtime.MutableState) this.third));
-                webView.loadUrl((String) this.source);
-                ((MutableState) this.fourth).setValue(webView);
-                return webView;
+            case WEB_VIEW_MODE:
+                return createWebView((Context) obj);
             default:
-                h gridScope = (h) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The header item is added first, so it appears before any other item in the grid.
-                h.d(gridScope, new SelectorItemFactory(0), AltTimetableComposables.altComposableA);
-                CampusProfile campusProfile = (CampusProfile) this.source;
-                // With no campus profile, the profile item is skipped and the list items follow
-                // the header directly.
-                if (campusProfile != null) {
-                    h.d(gridScope, new SelectorItemFactory(1), new a_2(255281221, new HydrationHomeContent(campusProfile, (J3.a_2) this.third, (J3.d_2) this.fourth, 1), true));
-                }
-                final List list = (List) this.second;
-                // Adds list.size() items in one call, reading the list once. An empty list adds
-                // none, but the header and footer still appear.
-                gridScope.b.a(list.size(), new e_2(null, f_2.h, new ListIndexAction(10, list), new a_2(699646206, new WallpaperPickerLambda(list, this.state, (J3.d_2) this.fifth, 1), true)));
-                // The footer is added last, after every list item.
-                h.d(gridScope, new SelectorItemFactory(2), AltTimetableComposables.altComposableD);
-                return Unit.INSTANCE;
+                return populateGrid((h) obj);
         }
     }
+
+    /**
+     * Builds the WebView for index 0. Every setting goes through the one WebSettings object
+     * that belongs to the new view.
+     */
+    private WebView createWebView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        WebView webView = new WebView(context);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        WebSettings settings = webView.getSettings();
+        // Records the user agent before any setting is changed, so the state holds the
+        // string the new WebView started with.
+        this.state.setValue(settings.getUserAgentString());
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // The chrome client gets the integer state and the context, and the view client
+        // gets the second and third states.
+        webView.setWebChromeClient(new AlertWebChromeClient((c0_2) this.fifth, context));
+        webView.setWebViewClient(new CampusWebViewClient((runtime.MutableState) this.second, (runtime.MutableState) this.third));
+        webView.loadUrl((String) this.source);
+        ((MutableState) this.fourth).setValue(webView);
+        return webView;
+    }
+
+    /**
+     * Fills the grid for index 1, and for any index other than 0.
+     */
+    private Unit populateGrid(h gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // The header item is added first, so it appears before any other item in the grid.
+        h.d(gridScope, new SelectorItemFactory(0), AltTimetableComposables.altComposableA);
+        CampusProfile campusProfile = (CampusProfile) this.source;
+        // With no campus profile, the profile item is skipped and the list items follow
+        // the header directly.
+        if (campusProfile != null) {
+            h.d(gridScope, new SelectorItemFactory(1), new a_2(255281221, new HydrationHomeContent(campusProfile, (J3.a_2) this.third, (J3.d_2) this.fourth, 1), true));
+        }
+        final List list = (List) this.second;
+        // Adds list.size() items in one call, reading the list once. An empty list adds
+        // none, but the header and footer still appear.
+        gridScope.b.a(list.size(), new e_2(null, f_2.h, new ListIndexAction(10, list), new a_2(699646206, new WallpaperPickerLambda(list, this.state, (J3.d_2) this.fifth, 1), true)));
+        // The footer is added last, after every list item.
+        h.d(gridScope, new SelectorItemFactory(2), AltTimetableComposables.altComposableD);
+        return Unit.INSTANCE;
+    }
 }
